Sizing the entry background or the main list before any size info is cached fails with a bare NullPointerException that says nothing about the missing step. Passing null for the main list container's position or the panel's data is worse: the call fails only after some of the view's layout params have already been overwritten. Missing size info should raise an IllegalStateException that names the view and the calls that fill the cache. A null argument should still raise a NullPointerException, but with a clear message and with the view's params untouched. Valid calls must lay out exactly as before.

This class has an ordering contract: ensureSizeInfo or updateSizeInfo must run before applyEntryBgSize, updateMainList or fitMainList. Today the contract lives only in comments. The class comment says the three methods read sizeInfo without a null check, and the comment on applyEntryBgSize says the field read throws. When a caller gets the order wrong, the failure is a dereference of a null ItemSpacing. At most it names the field the runtime tripped over, never the call that was forgotten.

A second weakness sits in applyMainListParams and applyPanelParams, which take their sizes from an argument. Both fetch the view's params with getLayoutParams and start writing to them. That method returns the object the view is using, not a copy, so each write takes effect on the view's params at once, before any setLayoutParams call. A null argument is noticed only when its first field is read, and by then something has already been written.

The panel shows this most plainly. Suppose its params hold width 500 and height 300 and applyPanelParams receives null. Today the assignment params.width = -1 goes through, then reading quickSettingData.height throws. The panel is left with width -1 and height 300, a mix nobody asked for, which a later layout pass could pick up. With the check placed ahead of getLayoutParams, the same call throws first and the panel keeps 500 by 300.

For the container the damage is wider, because the constraints are written before the position's values are needed. A null position leaves the container with topToTop already pointed at the list area while its old margin and height remain. Checking the argument before the params are fetched removes that state as well. I put the check directly above the getLayoutParams line in both methods, with a short comment in the container's case, so the reason for its position is hard to miss.

For the cached value I want one private helper, requireSizeInfo, which returns the ItemSpacing or throws. It takes a short description of the view being sized, so the text reads "Cannot size the main list: no size info is cached, call ensureSizeInfo or updateSizeInfo first". That tells the reader what was being attempted and what to do about it. Returning the value lets each method keep its listArrangeData local and change only where that local comes from.

IllegalStateException is the right type here because the caller passed nothing wrong; the object simply isn't ready. This does change the exception type, and a caller that catches NullPointerException around these methods would notice. I consider that unlikely, since it would mean relying on an accidental dereference, but other callers should still be searched for it. For the null arguments I keep NullPointerException through Objects.requireNonNull, so only the message and the moment of failure differ.

An obvious alternative is to return quietly when size info is missing. I reject it, because the list or background would keep stale dimensions and the mistake would surface as a visual glitch far from its cause. Creating the size info on demand is no better: ensureSizeInfo takes an int that these methods don't have, and guessing one would hide the ordering error behind a wrong layout.

fitMainList deserves a closer look. Its body fills the main list's params from sizeInfo, and both its own comment and the one on updateMainList say it is the same operation with a factor of 1. Guarding both bodies separately would mean two copies of the same check sitting on two copies of the same assignments. I prefer fitMainList to call updateMainList(1.0f), so the precondition is enforced in one place for the main list and the two can't drift apart.

That delegation must not alter a valid call. Take a cached ItemSpacing with totalSize 600 and gap 80. Today fitMainList sets width 600 and height 80, pins the list to the parent's top, start and end, applies the margins with 1.0f, marks the list as fixed size and clears its padding. Through updateMainList with the same factor it ends with the same values. With no cached info, today's code throws at the read of totalSize; the new path throws the IllegalStateException instead.

The order of checks matters slightly when the binding is missing too. In applyEntryBgSize and updateMainList the view is read from this.binding before the size info is asked for, and I leave that order alone. An unset binding therefore still fails at the binding read, exactly where it does now. The two argument-taking methods also read their view first. I'm not widening this work to the binding contract, which is a separate precondition.

The known caller sequence is unaffected. The animator listener calls ensureSizeInfo with the number of adapter items, then applyEntryBgSize, updateLayout and fitMainList. As long as ensureSizeInfo leaves a value behind, which it presumably always does, every guard passes and the layout comes out as it does today. If someone later dropped that first call, applyEntryBgSize would stop the sequence with a message about the entry background.

The argument checks reject only null. A position or data object with an odd height, say 0 or a negative layout constant, is still applied as given. In layout params such numbers can carry meaning, and this class has no basis for deciding which ones a caller may send. The same goes for the factor passed to updateMainList: it goes straight on to the margin calculation, and I have no evidence of a range that would be wrong.

Several comments become untrue and need to follow the code. The class comment can no longer say that sizeInfo is read without a null check, and the one on applyEntryBgSize can no longer describe a failing field read. updateMainList and the two argument-taking methods gain a sentence on how they fail, so a caller learns the contract from the method itself. Objects also has to be imported next to Arrays.

Tests should pin the failure behaviour first. With a binding set and no size info, applyEntryBgSize, updateMainList and fitMainList should each throw IllegalStateException whose text names the right view and mentions ensureSizeInfo. With a null argument, applyPanelParams and applyMainListParams should throw NullPointerException, and the params should be compared field by field before and after to show nothing moved. One further test should check that fitMainList and updateMainList(1.0f) give equal params for the same cached info.

@@ -5,8 +5,10 @@
  * method, since each one reads its views from the binding. layoutViews and layoutQuickSetting
  * place views from fixed resource sizes, while updateLayout anchors the entry background and list
  * container to the entry button and sizes them from sizeInfo. applyEntryBgSize, updateMainList and
- * fitMainList read sizeInfo without a null check, so ensureSizeInfo or updateSizeInfo must have
- * filled it first.
+ * fitMainList cannot work without sizeInfo and throw IllegalStateException when neither
+ * ensureSizeInfo nor updateSizeInfo has filled it. applyMainListParams and applyPanelParams take
+ * their sizes from an argument instead and reject null before they change any of the view's
+ * params.
  */
 package quicksetting;
 
@@ -28,6 +30,7 @@
 import com.sec.android.app.camera.layer.keyscreen.quicksetting.QuickSettingMainList;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * ConstraintLayout parameter utility for quick setting views.
@@ -251,11 +254,12 @@
 
     /**
      * Sizes the entry background to sizeInfo's itemSpacing by lineSpacing and drops its end
-     * margin. sizeInfo must be non-null here, or the field read throws.
+     * margin. Throws IllegalStateException when no size info is cached, and the background then
+     * keeps the params it had.
      */
     public final void applyEntryBgSize() {
         FrameLayout fl = this.binding.entryBackground;
-        ItemSpacing listArrangeData = this.sizeInfo;
+        ItemSpacing listArrangeData = requireSizeInfo("entry background");
         QuickSettingLayoutDimensions qsld = this.dimens;
         qsld.getClass();
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) fl.getLayoutParams();
@@ -276,13 +280,18 @@
 
     /**
      * Pins the container to the list area's top, start and end, using the position's top margin
-     * and height. Every other margin is cleared, so only those two values place it.
+     * and height. Every other margin is cleared, so only those two values place it. A null
+     * position throws NullPointerException and leaves the container's params as they were.
      */
     public final void applyMainListParams(QuickSettingPosition quickSettingPosition) {
         ConstraintLayout cl = this.binding.mainListContainer;
         int i = R.id.quick_setting_list_area;
         QuickSettingLayoutDimensions qsld = this.dimens;
         qsld.getClass();
+        // getLayoutParams returns the object the view is using, so a null position has to be
+        // caught before the constraints below are written, not when its top margin is read.
+        Objects.requireNonNull(quickSettingPosition,
+                "Cannot place the main list container: quickSettingPosition is null");
         LayoutParams params = (LayoutParams) cl.getLayoutParams();
         params.topToTop = i;
         params.topToBottom = -1;
@@ -302,11 +311,12 @@
      * Sizes the main list from sizeInfo (totalSize wide, gap tall), keeps it at the parent top and
      * centers it horizontally. applyListMargins then sets the margins from f, sizeInfo and the
      * resources; fitMainList is this method with f = 1. setHasFixedSize(true) tells RecyclerView
-     * that adapter changes will not alter the list's own size.
+     * that adapter changes will not alter the list's own size. Throws IllegalStateException when
+     * no size info is cached, and the list then keeps the params it had.
      */
     public final void updateMainList(float f) {
         QuickSettingMainList quickSettingMainList = this.binding.mainList;
-        ItemSpacing listArrangeData = this.sizeInfo;
+        ItemSpacing listArrangeData = requireSizeInfo("main list");
         QuickSettingLayoutDimensions qsld = this.dimens;
         qsld.getClass();
         LayoutParams params = (LayoutParams) quickSettingMainList.getLayoutParams();
@@ -343,12 +353,17 @@
 
     /**
      * -1 is MATCH_PARENT, so the panel fills the parent's width. Its height comes from the data,
-     * and its top, start and end are pinned to the parent with no margins.
+     * and its top, start and end are pinned to the parent with no margins. Null data throws
+     * NullPointerException and leaves the panel's params as they were.
      */
     public final void applyPanelParams(QuickSettingData quickSettingData) {
         View v = this.binding.panel;
         QuickSettingLayoutDimensions qsld = this.dimens;
         qsld.getClass();
+        // Checked before the width is written, so a failed call cannot leave the panel with a new
+        // width and an old height.
+        Objects.requireNonNull(quickSettingData,
+                "Cannot size the panel: quickSettingData is null");
         LayoutParams params = (LayoutParams) v.getLayoutParams();
         params.width = -1;
         params.height = quickSettingData.height;
@@ -500,24 +515,24 @@
      * Applies the cached size info to the main list with a factor of 1.
      */
     public final void fitMainList() {
-        // Same params as updateMainList at factor 1.0; sizeInfo must already be set.
-        QuickSettingMainList quickSettingMainList = this.binding.mainList;
-        ItemSpacing listArrangeData = this.sizeInfo;
-        QuickSettingLayoutDimensions qsld = this.dimens;
-        qsld.getClass();
-        LayoutParams params = (LayoutParams) quickSettingMainList.getLayoutParams();
-        params.width = listArrangeData.totalSize;
-        params.height = listArrangeData.gap;
-        params.topToTop = 0;
-        params.bottomToBottom = -1;
-        params.startToStart = 0;
-        params.endToEnd = 0;
-        params.verticalBias = 0.0f;
-        params.horizontalBias = 0.5f;
-        QuickSettingLayoutDimensions.applyListMargins(params, listArrangeData, 1.0f, qsld.resources);
-        quickSettingMainList.setLayoutParams(params);
-        quickSettingMainList.setHasFixedSize(true);
-        quickSettingMainList.setPadding(0, 0, 0, 0);
+        // Shares updateMainList's check, so it throws the same IllegalStateException when no size
+        // info is cached.
+        updateMainList(1.0f);
+    }
+
+    /**
+     * Returns the cached size info for a method that cannot work without it. target names the view
+     * being sized and goes into the message, so a failure tells which view was left unsized and
+     * which call is missing.
+     */
+    private ItemSpacing requireSizeInfo(String target) {
+        // updateLayout does not use this check, because it has a resource height to fall back to.
+        ItemSpacing arrangeData = this.sizeInfo;
+        if (arrangeData == null) {
+            throw new IllegalStateException("Cannot size the " + target
+                    + ": no size info is cached, call ensureSizeInfo or updateSizeInfo first");
+        }
+        return arrangeData;
     }
 
     /**
